When a load on the dashboard never reports its end, the pull-to-refresh spinner keeps turning forever. The user gets no explanation, and cannot pull again while it turns. The spinner should stop after 30 seconds without an answer, whether the load began with a pull or through the loading hooks. The user should then see a message that loading timed out, with a way to retry from it. The message should stay until the user retries, another load starts or the late load ends. Loads that finish in time should look as they do today.

The spinner on `binding.refreshView` has two ways to start and only one way to stop. It starts when the user pulls, because the refresh layout turns its own indicator on before it calls the listener, and it starts when `showLoadingView` sets `isRefreshing` to true. It stops only when `hideLoadingView` sets `isRefreshing` to false. The listener itself does nothing except call `activityViewModel.invokeRefreshCallback()`.

So the screen depends on somebody else always reporting the end of a load. If the view model has no callback at that moment, or a request gets lost on a path that skips `hideLoadingView`, the indicator turns until the activity goes away. I have not confirmed which of these paths can happen in practice, and that still has to be checked in the view model and the pages. The activity has no protection against any of them, though.

The result is worse than a cosmetic fault. `SwipeRefreshLayout` ignores a new pull while it is already refreshing, so a stuck spinner also takes away the gesture that the user would use to try again. Nothing on the screen says that anything went wrong, and leaving the page is the only way out.

I could fix each page so that it always reports its end, and that is worth doing wherever a gap turns up. It would still leave this activity trusting every present and future page. The spinner belongs to this activity, so the activity should also limit how long it runs. A delayed `Runnable` posted on `refreshView` is enough for that: it runs on the main thread, it can be cancelled with `removeCallbacks`, and it needs no new dependency.

Both ways of starting the spinner need the limit, so I put the start into one function, `startSpinner`, which sets `isRefreshing` and posts the `Runnable`. `showLoadingView` calls it, and so does the pull gesture through `refreshPages`. In the gesture case `isRefreshing` is already true, and setting it to true again has no effect. `startSpinner` has to run before `invokeRefreshCallback()`. If the callback answers synchronously with `hideLoadingView`, the limit is then already posted and gets cancelled, whereas the reverse order would post a limit for a load that is already over.

For the length I take 30 seconds. It should be longer than the network timeouts that the requests probably have, so that an ordinary failed request is reported through its usual route first and this limit catches only what slips through. The actual network settings should be compared with that number. Each new start removes the pending `Runnable` before it posts another, so the 30 seconds count from the most recent start. A pull followed by a `showLoadingView` call from the page therefore leaves one pending limit and not two.

When the limit runs out, the user needs both an explanation and a next step. A toast could explain, but it cannot carry a button. A `Snackbar` can do both, and it comes from the same Material library as the `TabLayoutMediator` that is already imported. I show it with `LENGTH_INDEFINITE`, because somebody who has waited 30 seconds may well be looking elsewhere and would miss a short message. Its button calls `refreshPages`, so a retry follows exactly the same route as a pull.

A message that stays on screen must also be taken down when it is no longer true. `clearLoadingTimeout` removes the pending `Runnable` and dismisses the message. It runs at every new start, and also in `hideLoadingView`, which is where a load that ends after the limit arrives. I do not cancel the slow request itself, since the activity holds no handle on it, and a late result is still useful to the page.

Take a load that starts at second 0 and never ends. Under the present lines `isRefreshing` is true at second 30 and still true at second 300. Under the new lines it becomes false at second 30, the message 加载超时，请稍后重试 appears with the button 重试, and pulling works again. If the load ends at second 40 instead, the spinner today turns for all 40 seconds. With the limit it stops at second 30, and the message disappears at second 40 when `hideLoadingView` runs.

A load that ends at second 2 looks the same before and after: `isRefreshing` becomes false at second 2, the `Runnable` is removed, and no message appears. `showLoadingView` goes on ignoring its `message` argument. Opening the screen is not affected either, and the navigator that calls `BranchDashboardActivity.start` with a context needs no change.

The `Runnable` refers to the activity, so `onDestroy` has to cancel it as well. Otherwise a user who leaves during a slow load could keep the destroyed activity in memory for up to 30 seconds, and the message could be raised on a screen that is gone. I do this first, ahead of `mediator.detach()` and well before `super.onDestroy()`. Some comments also become incomplete, namely those that name `hideLoadingView` as the only stop or list what is released on destruction, so they have to mention the limit.

A test should move the main looper's clock and not really wait. It should pin down that a pull without an answer leaves `isRefreshing` true just before 30 seconds and false at 30 seconds with the message showing, and that the same holds for `showLoadingView`. It should check that `hideLoadingView` at second 2 prevents the message, that a second start at second 20 moves the limit to second 50, and that the button calls `invokeRefreshCallback()` once and turns the spinner on. The last case is destroying the activity at second 10, after which nothing may happen at second 30.

@@ -3,7 +3,8 @@
  * pull-to-refresh container. onCreate wires the pager adapter, a page-change callback that
  * restyles tabs, and a TabLayoutMediator that labels each tab by position. onDestroy undoes both.
  * A pull-to-refresh gesture is forwarded to the view model, and the base class's loading hooks
- * start and stop the spinner.
+ * start and stop the spinner. A load that leaves the spinner on for too long is reported to the
+ * user as timed out, with a button that refreshes again.
  */
 package com.pridador.dashboard.view.data
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pridador.libview.BaseActivity
 import com.pridador.libview.BaseFragment
@@ -24,6 +26,12 @@
 class BranchDashboardActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the spinner may run without a call to hideLoadingView before the load counts
+         * as timed out.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, BranchDashboardActivity::class.java))
         }
@@ -54,9 +62,22 @@
     }
 
     /**
-     * Stops the refresh spinner. showLoadingView ignores its message and only starts the spinner.
+     * Runs on the main thread once the spinner has been on for LOADING_TIMEOUT_MS. Every start of
+     * the spinner posts it afresh, and hideLoadingView and onDestroy remove it.
+     */
+    private val loadingTimeout = Runnable { reportLoadingTimeout() }
+
+    /**
+     * The message about the last timeout, or null if it has been cleared since.
+     */
+    private var timeoutMessage: Snackbar? = null
+
+    /**
+     * Stops the refresh spinner and its time limit. A load that ends after the limit arrives here
+     * too, and then the timeout message is taken down.
      */
     override fun hideLoadingView() {
+        clearLoadingTimeout()
         binding.refreshView.isRefreshing = false
     }
 
@@ -64,8 +85,48 @@
         return R.drawable.ic_keyboard_arrow_left_white_24dp
     }
 
+    /**
+     * Ignores its message and only starts the spinner with its time limit.
+     */
     override fun showLoadingView(message: String) {
+        startSpinner()
+    }
+
+    private fun startSpinner() {
+        clearLoadingTimeout()
         binding.refreshView.isRefreshing = true
+        binding.refreshView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun clearLoadingTimeout() {
+        binding.refreshView.removeCallbacks(loadingTimeout)
+        timeoutMessage?.dismiss()
+        timeoutMessage = null
+    }
+
+    /**
+     * Stops the spinner, so that pulling works again, and offers a retry. The slow load itself is
+     * not cancelled.
+     */
+    private fun reportLoadingTimeout() {
+        binding.refreshView.isRefreshing = false
+        val snackbar = Snackbar.make(
+            binding.root,
+            "加载超时，请稍后重试",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重试") { refreshPages() }
+        snackbar.show()
+        timeoutMessage = snackbar
+    }
+
+    /**
+     * Shared by the pull gesture and the retry button. The spinner starts first, because the
+     * callback may call hideLoadingView before it returns.
+     */
+    private fun refreshPages() {
+        startSpinner()
+        activityViewModel.invokeRefreshCallback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +135,9 @@
         binding.viewPager.adapter =
             FragmentListAdapter(supportFragmentManager, lifecycle, tabFragments)
         // The gesture only reaches the view model here. The spinner stops when the base class
-        // calls hideLoadingView.
+        // calls hideLoadingView, or when the time limit runs out.
         binding.refreshView.setOnRefreshListener {
-            activityViewModel.invokeRefreshCallback()
+            refreshPages()
         }
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -108,9 +169,10 @@
     }
 
     /**
-     * The mediator and the callback are released before super.onDestroy.
+     * The pending time limit, the mediator and the callback are released before super.onDestroy.
      */
     override fun onDestroy() {
+        clearLoadingTimeout()
         mediator.detach()
         binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroy()
